A handler is built from a bare kind number and an untyped target. Nothing checks that the two fit together until invoke runs inside a pointer coroutine. A wrong pairing then fails there with a ClassCastException, far from the code that built the handler.

Handlers should refuse a mismatched non-null target as soon as they are built, with a message naming the kind and the expected type. The kind codes should also have names, so call sites and the switch stop relying on bare numbers. Every pairing that works today must keep working, including null targets.

The class picks one of eight gesture setups from the int `kind` given to the constructor. In `invoke` it casts the single `target` to whatever that branch needs: `GestureController` for 0, `DragOwner` for 1, `FocusHandle` for 2, `GestureTarget` for 3, `CollectSource` for 4, `StateHolder` for 5, `WatchOwner` for 6, and `ProgressListener` for anything else. The constructor stores both values without looking at them. The class comment states the contract plainly: kind and target must agree, or a ClassCastException follows. Nothing enforces it, though. The failure is postponed until the pointer system calls `invoke`, by which time the stack shows only the coroutine machinery and not the code that built the handler.

The numbers themselves make this worse. A caller writes `new GestureHandler(3, x)` and has to know that 3 means the tracked drag and needs a `GestureTarget`. The switch repeats the same bare numbers, and the field doc only says that anything outside 0 to 6 goes to the default branch. Mixing up two kinds is easy, and nothing catches it.

I want two things. First, every kind should have a named public constant, used both by callers and by the switch in `invoke`. Second, the constructor should reject a target that the chosen branch would fail to cast. Both concern this class's own contract: which kinds exist and what each one needs.

For the check, I considered validating inside `invoke`, before the switch. That would still fail inside the coroutine, which is the very problem. I also considered splitting the class into one factory method per kind with a typed parameter. That is the cleanest API, but it changes how every call site builds handlers, and `kind` and `target` are public fields that other code may read. So I keep the existing constructor and fields and add a public static `targetTypeFor(int kind)` that returns the class each branch casts to. The constructor calls it and tests the target with `Class.isInstance`.

For any non-null target, `isInstance` has exactly the same semantics as the reference cast in the branch. It accepts the same subclasses and interface implementations, and it rejects the same objects. Any target for which `invoke` can succeed today passes the check. The only handlers that now fail at construction are ones that were already doomed to throw a ClassCastException once invoked. The one new failure is a mismatched handler that is built but never invoked, and catching that early is precisely what the task asks for.

Null needs care. `isInstance(null)` is false, but a reference cast of null succeeds. Today a null target in kinds 1 to 6 or the default is passed along into `DragBlock`, `CallbackDispatcher`, `TrackerCallback` and the rest without a cast error. Kind 0 throws a NullPointerException from `controller.getClass()` inside `invoke`. I skip the check when the target is null, so all of these paths keep behaving exactly as now. Tightening null handling would be a separate change, and the task does not ask for it. The class comment gets a sentence saying that null is still accepted.

The mapping in `targetTypeFor` has to mirror the casts in `invoke` exactly, default included. Any kind outside 0 to 6, negative values too, maps to `ProgressListener.class`, just as the switch's default branch casts to `ProgressListener`. Writing it as a switch over the same named constants keeps the two tables easy to compare side by side.

The constants are `KIND_CONTROLLER_PRESS` for 0, `KIND_DRAG` for 1, `KIND_FOCUS_TAP` for 2, `KIND_TRACKED_DRAG` for 3, `KIND_COLLECT` for 4, `KIND_STATE_TAP` for 5 and `KIND_WATCH` for 6. They are `static final int` literals, so they are compile-time constants and legal as case labels. Their values equal the old numbers, so callers that still pass raw ints get identical behaviour. There is no constant for the default branch, because it covers every other value. Its comment now says the constructor has already checked the `ProgressListener` type. Each constant's doc names the target type it expects, so a caller can see the pairing without reading `invoke`.

Take `new GestureHandler(1, focusHandle)`, where `focusHandle` is a `FocusHandle` that is not a `DragOwner`. Today construction succeeds. Later, when `invoke` runs, case 1 evaluates `(DragOwner) target` and throws a ClassCastException inside the pointer coroutine. With the check, the constructor throws an IllegalArgumentException right away: "Gesture kind 1 needs a target of type unnamed.DragOwner but got" followed by the runtime class name of `focusHandle`. The stack points at the caller.

For a second case, take `new GestureHandler(9, listener)` with a `ProgressListener`. It behaves the same before and after: `targetTypeFor(9)` returns `ProgressListener.class`, the check passes, and `invoke` takes the default branch. Kind 9 with a `DragOwner` target that is not also a `ProgressListener` is rejected at construction, where today it would fail in the default branch's cast. `new GestureHandler(2, null)` passes the constructor as it does today and reaches `detectTaps` with a dispatcher holding null, unchanged.

Apart from the constant labels, `invoke` keeps its body. The casts stay, because the checked type is not carried in the static type of `target`. The result mapping, the default branch's extra normalisation and the case 0 null behaviour are all unchanged. The order of side effects in the constructor changes slightly: the check runs before the fields are assigned, so a rejected object is never published half-built. The class comment currently says a ClassCastException follows from a mismatch. It needs rewording so it no longer claims that is how a mismatch surfaces. The field docs for `kind` and `target` should point at the constants and at `targetTypeFor`.

Tests should do three things. First, for every kind 0 to 6 and one value outside the range, such as -1, assert that `targetTypeFor` returns the type that branch casts to. Second, assert that a mismatched non-null target makes the constructor throw IllegalArgumentException, and that the message contains both the kind number and the expected class name. Third, assert that a null target and a subclass or implementing target are accepted for every kind. A further check that each `KIND_` constant equals its old numeric value guards against accidental renumbering, since stored kinds or existing call sites may still pass raw integers.

@@ -1,8 +1,10 @@
 /*
  * Sets up one of eight pointer-input gesture behaviours, chosen by the kind code given at
  * construction, and runs it in the pointer scope passed to invoke. The single target object is
- * cast to whatever type that branch needs, so kind and target must agree or a ClassCastException
- * follows. Kinds 0, 3, 4 and the default launch a scoped block. Kinds 1 and 6 loop over gestures,
+ * cast to whatever type that branch needs, so kind and target must agree; the constructor checks
+ * this and throws an IllegalArgumentException for a non-null target of the wrong type, rather
+ * than leaving a ClassCastException to surface when invoke runs. A null target is still accepted.
+ * Kinds 0, 3, 4 and the default launch a scoped block. Kinds 1 and 6 loop over gestures,
  * and kinds 2 and 5 detect taps. Each branch returns the coroutine-suspended marker when its call
  * suspends and the Unit value otherwise, as the continuation contract expects.
  */
@@ -11,19 +13,69 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Press handling on a {@code GestureController} target, launched in its own scope. */
+    public static final int KIND_CONTROLLER_PRESS = 0;
+    /** Repeated drag gestures for a {@code DragOwner} target. */
+    public static final int KIND_DRAG = 1;
+    /** Tap detection that reports to a {@code FocusHandle} target. */
+    public static final int KIND_FOCUS_TAP = 2;
+    /** Velocity-tracked drag on a {@code GestureTarget} target, launched in its own scope. */
+    public static final int KIND_TRACKED_DRAG = 3;
+    /** Collection from a {@code CollectSource} target, launched in its own scope. */
+    public static final int KIND_COLLECT = 4;
+    /** Tap detection that reports to a {@code StateHolder} target. */
+    public static final int KIND_STATE_TAP = 5;
+    /** Repeated gestures watched by a {@code WatchOwner} target. */
+    public static final int KIND_WATCH = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the default branch.
+     * Selects the branch in invoke, one of the KIND_ constants; any value outside 0 to 6 falls to
+     * the default branch, which expects a {@code ProgressListener} target.
      */
     public final int kind;
     /**
      * Receiver for the chosen setup; its runtime type must match the type the kind's branch casts
-     * it to.
+     * it to, as given by {@link #targetTypeFor(int)}.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind needs
+     */
     public GestureHandler(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Any kind outside 0 to 6
+     * maps to the default branch's type. This table must stay in step with the casts in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER_PRESS:
+                return GestureController.class;
+            case KIND_DRAG:
+                return DragOwner.class;
+            case KIND_FOCUS_TAP:
+                return FocusHandle.class;
+            case KIND_TRACKED_DRAG:
+                return GestureTarget.class;
+            case KIND_COLLECT:
+                return CollectSource.class;
+            case KIND_STATE_TAP:
+                return StateHolder.class;
+            case KIND_WATCH:
+                return WatchOwner.class;
+            default:
+                return ProgressListener.class;
+        }
     }
 
     @Override
@@ -32,7 +84,7 @@
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_PRESS:
             {
                 GestureController controller = (GestureController) target;
                 // Throws a NullPointerException when the target is null, before any block is
@@ -55,19 +107,19 @@
                 return result == suspended ? result : unit;
             }
 
-            case 1:
+            case KIND_DRAG:
             {
                 Object result = ColorOps.forEachGesture(scope, new DragBlock((DragOwner) target, null), continuation);
                 return result == suspended ? result : unit;
             }
 
-            case 2:
+            case KIND_FOCUS_TAP:
             {
                 Object result = CoroutineUtils.detectTaps(scope, new CallbackDispatcher(4, (FocusHandle) target), null, continuation, 13);
                 return result == suspended ? result : unit;
             }
 
-            case 3:
+            case KIND_TRACKED_DRAG:
             {
                 // This one tracker instance is passed to three of the objects below, so they all
                 // work on the same tracker during a gesture.
@@ -84,25 +136,26 @@
                 return result == suspended ? result : unit;
             }
 
-            case 4:
+            case KIND_COLLECT:
             {
                 Object result = CloseUtil.launchScoped(new CollectContinuation(null, (CollectSource) target, null), continuation);
                 return result == suspended ? result : unit;
             }
 
-            case 5:
+            case KIND_STATE_TAP:
             {
                 Object result = CoroutineUtils.detectTaps(scope, null, new EventSink((StateHolder) target, 18), continuation, 7);
                 return result == suspended ? result : unit;
             }
 
-            case 6:
+            case KIND_WATCH:
             {
                 Object result = ColorOps.forEachGesture(scope, new WatchBlock((WatchOwner) target, null), continuation);
                 return result == suspended ? result : unit;
             }
 
-            // Taken for every kind other than 0 to 6, including negative values.
+            // Taken for every kind other than the KIND_ constants, including negative values; the
+            // constructor has already checked that a non-null target is a ProgressListener.
             default:
             {
                 Object result = CloseUtil.launchScoped(new ProgressBlock(scope, (ProgressListener) target, null), continuation);
